The delivery address test proves that entered values reach the server, but hardly looks at what a save must leave alone. A refused save is said to keep the form open, yet nothing checks that. A new address's longitude is never compared, and the other row is not looked at after an edit. Correcting only the detailed address, with the place untouched, is not tried at all, though losing the coordinates there would send a courier to the wrong spot. Please cover these cases, keeping every existing check as strict as it is.

The address test walks through deleting, adding and editing in one go, and its assertions nearly all ask whether a value that was just typed or picked has arrived on the server. That is half of what a save has to get right. The other half is that whatever the user did not touch is still there afterwards, and on that side the present lines say very little.

The clearest sign is `refused`. Its comment promises that the form stays open for the next step, but the body only presses save, settles and compares the latest toast with the expected message. A form that showed the right toast and also called finish would pass, because the test holds a reference to the activity and can go on setting text on it. So I want the helper to assert what its comment already claims: the form is not finishing, and the number of stored addresses is the same after the press as before it.

To read the stored addresses, `refused` has to stop being static, since `addresses()` is an instance method that goes through the `server` rule. It is private and is called from an instance test method, so nothing else has to change for that. I take the count inside the helper rather than passing one in, so each refusal is measured against the state just before it and the calls keep their present shape.

The second gap is the longitude of a new address. The picker answers with latitude 45.466 and longitude 9.186, but the comparison of the added address ends at the latitude. If the form sent 0.0 as the longitude, the present lines would still see 45.466 and pass. With a separate comparison of the longitude against 9.186, the same fault gives 0.0 on the server and the test fails. I leave the existing expected string as it is and put the longitude next to it, so the old check stays recognisable.

The third gap is the neighbouring row. After the edit of a2 the test reads only the first address, so an edit that overwrote both rows, or appended a third, would go unnoticed. I keep the text of the added address as it stands after the add, and once the edit has landed I compare the second row with it and check that there are still two rows. Comparing the whole JSON text is deliberate: it covers every stored field of that row, including ones this test has no key for, and nothing in the steps between should touch that row.

The most valuable case is the one that is missing entirely. The present edit changes the detailed address and picks a new place in the same visit, so the coordinates always come from a fresh picker answer. In real use somebody probably often fixes only the flat or office number. The form then has to carry the old place and coordinates through from the row it was opened with, and that path is never exercised.

I give this its own test method instead of lengthening the existing one. The long test has already deleted a1 by the time it edits, and a failure in the middle hides everything after it. A separate method starts again from the two seeded addresses, a1 then a2, and its name says what is being protected.

Within that method I do not want to rely on what a1 is seeded with, because the values I could compare against live elsewhere. So it makes two edits. The first gives a1 a name, a phone number, a detail of Gate 2 and a picked place at 45.452 and 9.162. The second changes nothing but the detail, to Gate 3. After it, the id, name, place and both coordinates must be exactly those of the first edit. A form that only fills in coordinates when a place is picked would store something other than 45.452 and 9.162 on the second save and be caught, whereas the present edit step, which always picks, cannot tell the difference.

Between the two edits the list has to show the stored row again. Pausing and resuming the same screen is what the long test does after an add, where the row count goes from one to two and gives something to wait for. After an edit the count is two before and after, so waiting for two rows would return at once, perhaps with the old row still showing. A second list screen starts without rows and loads them itself, so waiting for two rows there really means the stored data has come in. That is why opening a list screen becomes a small helper used by both tests.

Reopening the form also lets me pin the phone number. The long test types one in, but its comparison of the added address does not include the phone, and I do not want to guess the key it is stored under. The reopened form should show 3337654321 in `etPhone` and the saved name in `etName`, which proves the round trip through the fields a user sees. The form should already fill both fields for a saved row, since the present edit of a2 saves without typing either of them.

Two pieces of code would otherwise be copied again: answering the place picker, and joining named fields of an address into one string. Each appears twice now with small differences, and the new method needs both. I move them into private helpers next to `refused`, together with one that taps edit on the first row and opens the form from the started intent. The picker helper sends the same three extras with the same result code. The joined edit check now uses a bar instead of a space between values, with its expected string adjusted to match; it compares the same four values.

The header comment needs mending, because it says the list screen stays open for the whole test and speaks of a single test. With a second method that opens another list partway through, that is no longer right, so it should say where the second screen comes from and why.

What I cannot settle by reading is whether the form really passes the old coordinates through on a text-only edit. I expect it does, since keeping the place is the only sensible result, but it has to be confirmed by running the new test. If it fails there, the fault is in the form or the request and the test should stay as strict as it is. No application code is involved in this work, and no existing expectation gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Checks the account's delivery address screens end to end: the list loaded from the server,
- * deleting a row, the add form's checks and saving, and editing a saved row. The list screen stays
- * open for the whole test and starts the form through intents. The test picks those intents up
+ * deleting a row, the add form's checks and saving, and editing a saved row. Saving is also checked
+ * for what it must leave alone: the other row, and the fields that were not changed. The list
+ * screen stays open while it is used and starts the form through intents; a test that needs the
+ * stored rows loaded afresh opens a second list screen. The tests pick those intents up
  * with shadowOf and opens the form itself with Screens.open. Place-picker answers are fed back by
  * hand with receiveResult. Each outcome is checked against the server's stored addresses, read
  * fresh by addresses() every time.
@@ -9,6 +11,7 @@
 package com.selreren.orderproject.takeaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,18 +60,47 @@
 
     /**
      * Presses save on a form that lacks a field, lets pending work run, and checks that the
-     * message for that field is the latest toast; the form stays open for the next step.
+     * message for that field is the latest toast, that the server stored nothing, and that the
+     * form stays open for the next step.
      */
-    private static void refused(TaReceiptAddressAddActivity form, int message) {
+    private void refused(TaReceiptAddressAddActivity form, int message) {
+        int stored = addresses().size();
         form.findViewById(R.id.btn_save).performClick();
         Screens.settle();
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, addresses().size());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens a new list screen, which loads its rows from the server. */
+    private static ActivityController<TaReceiptAddressActivity> openList() {
+        return Robolectric.buildActivity(TaReceiptAddressActivity.class,
+                new Intent(App.getInstance(), TaReceiptAddressActivity.class)).setup();
+    }
+
+    /** Taps edit on the list's first row and opens the form from the intent the list started. */
+    private TaReceiptAddressAddActivity editFirst(TaReceiptAddressActivity list) throws Exception {
+        Screens.tap(list.mRecyclerView, 0, R.id.address_edit);
+        return Screens.open(server, TaReceiptAddressAddActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Taps the form's address field and answers the place picker it starts with this place. */
+    private static void pickPlace(TaReceiptAddressAddActivity form, String address, double latitude, double longitude) {
+        form.etAddress.performClick();
+        Screens.settle();
+        Intent picked = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(picked, Activity.RESULT_OK, new Intent().putExtra("place_address", address)
+                .putExtra("place_latitude", latitude).putExtra("place_longitude", longitude));
+    }
+
+    /** The named fields of a stored address, joined with bars in the order given. */
+    private static String fields(JsonObject address, String... names) {
+        return List.of(names).stream().map(f -> address.get(f).getAsString()).collect(Collectors.joining("|"));
     }
 
     @Test
     public void listDeleteAddAndEdit() throws Exception {
-        ActivityController<TaReceiptAddressActivity> screen = Robolectric.buildActivity(TaReceiptAddressActivity.class,
-                new Intent(App.getInstance(), TaReceiptAddressActivity.class)).setup();
+        ActivityController<TaReceiptAddressActivity> screen = openList();
         TaReceiptAddressActivity list = screen.get();
         // The list starts with both seeded addresses.
         LoggedInServer.await(() -> list.adapter.getData().size() == 2);
@@ -94,11 +126,7 @@
         refused(form, R.string.address_cannot_be_empty);
         // Tapping the address field starts a place picker, whose answer is the three extras
         // place_address, place_latitude and place_longitude.
-        form.etAddress.performClick();
-        Screens.settle();
-        Intent picked = shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(picked, Activity.RESULT_OK, new Intent().putExtra("place_address", "Via Dante 7, Milano")
-                .putExtra("place_latitude", 45.466).putExtra("place_longitude", 9.186));
+        pickPlace(form, "Via Dante 7, Milano", 45.466, 9.186);
         refused(form, R.string.detailed_address_cannot_be_empty);
         form.etAddress2.setText("Flat 2");
         // Gender and label are chosen by tapping; settle lets each selection redraw before its
@@ -117,27 +145,55 @@
         // The new address is second on the server and keeps each field as entered, with gender M,
         // label home and the picked latitude.
         assertEquals("Luca Bianchi|M|Via Dante 7, Milano|Flat 2|home|45.466",
-                String.join("|", List.of("username", "gender", "address", "addressDetail", "labelEnum", "latitude").stream()
-                        .map(f -> added.get(f).getAsString()).collect(Collectors.toList())));
+                fields(added, "username", "gender", "address", "addressDetail", "labelEnum", "latitude"));
+        assertEquals("9.186", fields(added, "longitude"));
+        // Kept as text, to show later that editing the other row leaves this one alone.
+        String untouched = added.toString();
 
         // Editing keeps the id and sends the changed fields, a newly picked place's coordinates too.
         screen.pause().resume();
         // After the pause and resume the list shows two rows again, the new address included.
         LoggedInServer.await(() -> list.adapter.getData().size() == 2);
         // Row 0 is now a2, whose detailed address is seeded as Office 4.
-        Screens.tap(list.mRecyclerView, 0, R.id.address_edit);
-        TaReceiptAddressAddActivity edit = Screens.open(server, TaReceiptAddressAddActivity.class, shadowOf(list).getNextStartedActivity());
+        TaReceiptAddressAddActivity edit = editFirst(list);
         assertEquals("Office 4", edit.etAddress2.getText().toString());
         edit.etAddress2.setText("Office 5");
-        edit.etAddress.performClick();
-        Screens.settle();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("place_address", "Via Padova 200, Milano").putExtra("place_latitude", 45.497).putExtra("place_longitude", 9.238));
+        pickPlace(edit, "Via Padova 200, Milano", 45.497, 9.238);
         edit.findViewById(R.id.btn_save).performClick();
         // Waits for the changed detail, then checks that the same id now holds the newly picked
         // place and both of its coordinates.
         LoggedInServer.await(() -> addresses().get(0).get("addressDetail").getAsString().equals("Office 5"));
-        assertEquals("a2 Via Padova 200, Milano 45.497 9.238", String.join(" ", List.of("id", "address", "latitude", "longitude").stream()
-                .map(f -> addresses().get(0).get(f).getAsString()).collect(Collectors.toList())));
+        assertEquals("a2|Via Padova 200, Milano|45.497|9.238", fields(addresses().get(0), "id", "address", "latitude", "longitude"));
+        // The edit adds no row and leaves the other address as it was.
+        assertEquals(2, addresses().size());
+        assertEquals(untouched, addresses().get(1).toString());
+    }
+
+    @Test
+    public void editingTheDetailAloneKeepsTheRest() throws Exception {
+        TaReceiptAddressActivity list = openList().get();
+        LoggedInServer.await(() -> list.adapter.getData().size() == 2);
+        // The first edit gives a1 values this test knows, a picked place among them.
+        TaReceiptAddressAddActivity first = editFirst(list);
+        first.etName.setText("Front desk");
+        first.etPhone.setText("3337654321");
+        first.etAddress2.setText("Gate 2");
+        pickPlace(first, "Via Savona 30, Milano", 45.452, 9.162);
+        first.findViewById(R.id.btn_save).performClick();
+        LoggedInServer.await(() -> addresses().get(0).get("addressDetail").getAsString().equals("Gate 2"));
+
+        // A new list screen starts empty, so its two rows are the stored ones, and the form opens
+        // with what the first edit saved.
+        TaReceiptAddressActivity reopened = openList().get();
+        LoggedInServer.await(() -> reopened.adapter.getData().size() == 2);
+        TaReceiptAddressAddActivity second = editFirst(reopened);
+        assertEquals("Front desk", second.etName.getText().toString());
+        assertEquals("3337654321", second.etPhone.getText().toString());
+        // Only the detail changes here; no place is picked.
+        second.etAddress2.setText("Gate 3");
+        second.findViewById(R.id.btn_save).performClick();
+        LoggedInServer.await(() -> addresses().get(0).get("addressDetail").getAsString().equals("Gate 3"));
+        assertEquals("a1|Front desk|Via Savona 30, Milano|45.452|9.162",
+                fields(addresses().get(0), "id", "username", "address", "latitude", "longitude"));
     }
 }
